The game list view can only be filled once. Calling init a second time, for example after the game list is fetched again, leaves the old rows in place and appends a full new set below them. The result is duplicated entries and two rows that both report index 0 when clicked. There is also no way to rebuild the rows after the backing list changes, to drop a single entry, to empty the list, or to reach a row's view. Re-initialising should replace the list, and these data-change operations should be supported without disturbing other children of the layout.

Right now init stores the list and the listener, sets a vertical orientation, and then inflates one item layout per element, appending each with addView. Its own comment states the limitation: existing children are not removed, so a second call adds another full set of rows below the first. Nothing in the class remembers which children it created. The only way to refresh is removeAllViews followed by init, and that would also wipe out anything else a caller had put into the layout.

Take a concrete case. A caller runs init(["a", "b"], l) and later init(["c"], l). Under the present lines the first call adds two rows. Row "a" has a visible divider and row "b" has an invisible one, because the list has more than one element and only the last index hides its divider. The second call adds one more row, "c", with an invisible divider, since its list has exactly one element. The screen shows three rows: "a", "b", "c". Tapping "a" calls onItemClick(0), and so does tapping "c", because each click listener captures its own loop index, and both of those indexes are 0. Also, the listener field now points to the second listener, and the old rows read that field at click time. So the stale rows invoke the new listener with indexes from the old list.

The fix starts with the class tracking its own rows. I keep a private ArrayList<View> of the row views in list order, next to the public items and listener fields. init appends each inflated view to it just before addView. At the top of init, a private helper removes exactly those views with removeView and clears the tracking list. Children that other code added to the LinearLayout are never in the tracking list, so they survive a re-init. They are not silently destroyed, as they would be if init simply called removeAllViews. That is the main reason I prefer tracking over removeAllViews, even though removeAllViews would be one line. The layout is a public LinearLayout, and a caller may have added a header or a footer to it.

With that in place, the same example gives one row, "c", with its divider invisible, and tapping it calls onItemClick(0) on the listener that was just passed. A first call behaves exactly as it does today, because the tracking list starts empty and the removal loop does nothing. The rows are inflated, bound and divided in the same way, since that part of the loop body is not touched.

Once rows can be replaced, a rebuild operation costs almost nothing: notifyDataSetChanged just calls init with the stored items and listener. I name it after the familiar adapter method, because callers who mutate the list they handed to init need a way to say so. Today the items field is the caller's own ArrayList, so adding to it changes getSize and getItem but not the rows on screen. I considered a separate private rebuild method that both init and notifyDataSetChanged would call. But init already sets the fields to the same values, and the orientation call is idempotent, so going through init keeps one code path.

Removing a single entry is the other common change. A list that removes an element must rebuild more than that one row. Every following row's index shifts, and the click listeners capture indexes at build time. The divider of the new last row must also become invisible. So removeItem takes the element out of items and calls notifyDataSetChanged. With items ["a", "b", "c"], removeItem(2) leaves two rows, "a" with a visible divider and "b" with an invisible one. If only the view at index 2 were removed, "b" would keep its visible divider under nothing. items is declared as ArrayList<?>, and remove(int) is callable on a wildcard list, so no cast is needed. Out-of-range indexes, negative ones, and a null items field make it return without doing anything rather than throw. That matches how getItem answers null instead of throwing for an index past the end.

One assumption sits behind removeItem: the listener probably reads its texts from the same list, so after the removal getContentText(i) describes the shifted element. If a listener keeps its own copy, it would have to drop the element too. The doc comment says the indexes passed to the listener match the shorter list, which is the contract callers need to know.

clearItems removes the tracked rows and sets items and listener to null. getSize then returns 0 and getItem returns null, which is the same state the class has before init. It uses the same removal helper, so foreign children are kept. I avoid naming it clear because a generic name on a View subclass invites clashes. clearItems says what it clears.

getItemView returns the tracked view for an index, or null when there is no such row. Today a caller who wants to scroll to a row or highlight one has to count children and hope nothing else was added to the layout. The tracking list makes that exact. It has the same bounds shape as getItem, but it also rejects negative indexes.

getSize deserves a note too. It counts the items, not the rows, and after a caller mutates the list without calling notifyDataSetChanged the two differ. I leave its behaviour alone, because callers may rely on it reflecting the data, and only document the difference. The header comment says the items are stored only for getItem and getSize, which stops being true once rebuilding and removeItem use them, so I correct it. I also add a sentence explaining that the class tracks its rows and can replace them. The init comment that describes appending becomes false, so it is rewritten to say that earlier rows are replaced and other children stay.

Some edge cases need checking. Calling notifyDataSetChanged before any init passes null items. The existing guard is CommonUtils.isNotEmpty(lst), which init already reaches with whatever list the caller gives, so it probably treats null as empty, and the result is no rows. Calling init with an empty list after a populated one now empties the rows, where today it left them. That is the behaviour the task asks for. The click listeners still read the listener field at click time. Since old rows are removed on every re-init, they can no longer reach a newer listener. The order of rows relative to foreign children matches today: new rows are appended after whatever remains.

A test should pin down several things. Two consecutive init calls leave only the second list's rows, and the child count equals the sum of the second list's size and any foreign children. A foreign child added between the calls survives. removeItem on the last index turns the new last row's divider INVISIBLE. After removeItem(0) on three items, tapping the first row reports index 0, and getItemView(0) returns that row. clearItems leaves getSize at 0 and getItemView(0) at null. Out-of-range calls to removeItem and getItemView do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list by inflating one item layout for each element and adding it as a child.
  * Row text comes from the ListItemListener by index, not from the items themselves, which are
- * stored only for getItem and getSize. Each row shows either an info text or, when that text is
+ * stored for getItem, getSize and rebuilding the rows. Each row shows either an info text or, when that text is
  * empty, an icon. A divider is visible under every row except the last. With no listener, rows are
- * added with no text and no click handling.
+ * added with no text and no click handling. The rows this class adds are tracked, so init replaces
+ * them instead of appending, and notifyDataSetChanged rebuilds them after the items change.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -40,6 +41,8 @@
 
     public ListItemListener listener;
     public ArrayList<?> items;
+    // Rows added by init, in list order. Children added to this layout by other code are not in it.
+    private final ArrayList<View> rowViews = new ArrayList<View>();
 
     public WeltatraGameListView(Context context) {
         super(context);
@@ -60,15 +63,20 @@
         }
     }
 
+    /**
+     * Counts the items, which can differ from the rows on screen until notifyDataSetChanged runs
+     * after the items change.
+     */
     public int getSize() {
         return items != null ? items.size() : 0;
     }
 
     /**
-     * Existing children are not removed, so a second call adds another full set of rows below the
-     * first.
+     * Rows added by an earlier call are removed first, so a second call replaces the list rather
+     * than adding another full set of rows below the first. Children added by other code stay.
      */
     public void init(final ArrayList<?> lst, ListItemListener l) {
+        removeRows();
         this.items = lst;
         this.listener = l;
         LayoutInflater inflate = LayoutInflater.from(getContext());
@@ -128,8 +136,57 @@
                     }
                 }
 
+                rowViews.add(view);
                 this.addView(view);
             }
         }
     }
+
+    /**
+     * Rebuilds every row from the current items and listener. Call after the list passed to init
+     * has been changed, for example after elements were added or edited.
+     */
+    public void notifyDataSetChanged() {
+        init(items, listener);
+    }
+
+    /**
+     * Removes the element at index from the items and rebuilds the rows, so the dividers and the
+     * indexes passed to the listener match the shorter list. Does nothing for an index that is
+     * out of range.
+     */
+    public void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row added by init and forgets the items and listener. Children added by other
+     * code stay.
+     */
+    public void clearItems() {
+        removeRows();
+        items = null;
+        listener = null;
+    }
+
+    /**
+     * Returns the row view for index, or null when there is no such row.
+     */
+    public View getItemView(int index) {
+        if (index < 0 || index >= rowViews.size()) {
+            return null;
+        }
+        return rowViews.get(index);
+    }
+
+    private void removeRows() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            removeView(rowViews.get(i));
+        }
+        rowViews.clear();
+    }
 }
